The member activity screen handles trouble badly in two places. If leaving it through the back icon is refused because the screen is in a state that forbids it, the exception goes uncaught and takes the app down, over a tap the user could simply repeat. If the feed has no entries, the list area is blank, with nothing to say whether it is empty or broken. We want a refused back tap to leave the screen open and usable with a short message, and an empty feed to say so in the list. A filled feed and a normal back tap must behave as they do now.

Two things on this screen can go wrong without the user being told anything useful. The back icon's click handler calls finish() and nothing else, and the list gets its adapter whatever that adapter contains. Both work as long as everything around them is in order, and neither has an answer when it is not.

The back tap is the more serious one. The handler runs as the action of an RxView.clicks subscription that is given only a next-action. When such an action throws, RxJava ends the stream and, with no error action to hand the exception to, rethrows it wrapped as an unimplemented error handler. On the main thread that is a crash. The likely exception is IllegalStateException, which the platform's fragment manager throws when asked to change its back stack after the activity has saved its state. ContentActivity opens this fragment through its replaceFragment call, so finish() probably ends up in that machinery, though its body in the base class still has to be checked.

Supplying an error action to subscribe is the obvious alternative, and I decide against it. By the time an error action runs the stream has already terminated, so the app would survive but the back icon would be dead until the view is rebuilt. I would then have to subscribe again from inside the error path. Catching around finish() inside the next-action keeps the subscription alive, so the very next tap gets a fresh attempt. That is exactly what the user needs after a refusal that is usually momentary.

I catch IllegalStateException only. It is the platform's way of saying that the call is not allowed right now, and trying again later is a sensible response to that. A NullPointerException or anything else from finish() would point to a programming mistake, and hiding it behind a friendly message would make it harder to find. Those continue to surface as they do today. The caught exception goes to the log with its stack trace, and a short toast tells the user that going back failed and can be retried. The toast uses the context field, which initUI already relies on to build the layout manager.

For the feed, the adapter is built from ListUtils.getListStringData(6) and set directly. With six placeholder entries the empty case should not come up at present, and I do not want to pretend otherwise. But the display code has no notion of it, so the first time the source yields nothing the user faces a title above a blank area. Asking the adapter for getItemCount() right before it is set covers this without depending on the list's element type, and it measures what the list would really show.

The message could be a toast as well, but a toast disappears after a moment and the blank page remains. An extra text view in the layout would stay, yet that layout is a personal-center one that this fragment borrows, so a change there could affect another screen. Showing a single centred row inside the list itself avoids both problems. A tiny private adapter that always reports one item and creates one TextView is enough, and it stays with the screen that needs it. Its bind method has nothing to do, because the text is set when the row is created.

Two examples make the difference concrete. Suppose finish() throws IllegalStateException on a tap. At present the exception leaves the subscription and the process dies; afterwards the screen stays up, the toast reads 返回失败，请重试, and a second tap calls finish() again. Now take the list: an adapter reporting 6 items is set as it is, before and after. An adapter reporting 0 is also set today and draws nothing, whereas it will be replaced by the message adapter, which shows one row reading 暂无成员动态.

Some limits are worth stating. The emptiness check happens once, when the list is set up, so a future version that loads entries later has to make the choice again when they arrive. A null list is not treated as empty, since what the feed adapter does with null is its own affair and I would be guessing. Both texts sit in the class as constants, written directly in Chinese, because they belong to this screen alone.

A test should pin down the behaviour from the user's side. With finish() made to throw IllegalStateException once, a first tap must not crash and a second tap must reach finish() again; with a different runtime exception, the failure must still come out. For the list, six entries must leave the feed adapter in place, and zero entries must give exactly one row with the empty text. A plain tap where finish() succeeds should show no toast at all.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,10 @@
 import com.jalnotro.helpservice.util.ListUtils;
 
 public class MemBerDynamicFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    private static final String TAG = "MemBerDynamicFragment";
+    private static final String BACK_FAILED_TEXT = "返回失败，请重试";
+    private static final String EMPTY_FEED_TEXT = "暂无成员动态";
 
     //构造方法
     public static MemBerDynamicFragment newInstance() {
@@ -43,7 +51,7 @@
     public void initUI() {
 
         RxView.clicks(mIvBlack).subscribe(aVoid -> {
-            finish();
+            leaveScreen();
         });
 
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -51,7 +59,12 @@
         // Six placeholder entries from ListUtils.getListStringData(6) fill the feed; rows have no
         // click handlers.
         CommunityFamilyMemberDynamicAdapter adapter = new CommunityFamilyMemberDynamicAdapter(ListUtils.getListStringData(6));
-        mRvRecyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // Say that there is nothing to show instead of leaving a blank page.
+            mRvRecyclerView.setAdapter(new EmptyFeedAdapter());
+        } else {
+            mRvRecyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -60,6 +73,46 @@
         mTvTitle.setText("成员动态");
         // GONE drops the right header button from layout; mTvRight2 is bound but left unchanged.
         mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Catches the refusal here rather than in an error action of the click stream: an error would
+     * end the stream and leave the back button dead.
+     */
+    private void leaveScreen() {
+        try {
+            finish();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not leave the member activity screen, it stays open", e);
+            Toast.makeText(context, BACK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list with a single centred message when the feed has no entries.
+     */
+    private static class EmptyFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_FEED_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @BindView(R.id.ivBlack)
